The shell's bridge tests cover each behaviour only once, on its happiest path. Nothing checks that a popup's own bridge answers queries like the portal's, that a popup can be opened again after back closed one, that a popup's height follows the same dp rule as its width, that volume reads back after being set or can go to zero, that a second failed portal load is retried again, or that a PA state of 0 reaches the page as false. The popup bridge call and the PA broadcast are also built by hand. These cases should be pinned down.

The test class drives the shell the way a page and a web engine would. Bridge messages go through a private `call(method, args, uid)` helper. It always looks up the `BridgeInterface` on the portal web view, sends the JSON message and idles the main looper. Callbacks come back as javascript: URLs, read with `lastScript`. Each behaviour has one test, and most of those tests check only the first step of what they cover.

The popup test shows the first gap. To close the popup through its own bridge, it repeats by hand what `call` does: it fetches the popup's `BridgeInterface`, writes out the message string `{"method":"ifapi.closePopup","args":{},"uid":"p2"}` and idles the looper. This happens because `call` is tied to the portal view. I want `call` to take the target view and keep the three-argument form as a shortcut for the portal. Every popup interaction then goes through the same code path and the same idle.

The same test sends `"height":50` but checks only the width. It converts 100 dp to `100 * densityDpi / 160`, which is 200 at 320 dpi. Height is probably converted the same way, so I add `50 * densityDpi / 160`, which is 100 at 320 dpi, against `getLayoutParams().height`. This is a new check. The width check stays exactly as it is.

Popups are the area with the most untested combinations. The popup view carries a `BridgeInterface` of its own, since it already handles `ifapi.closePopup`. So it is probably a full bridge, and it should answer the same support queries as the portal. I add a test that opens a popup and asks its bridge about `inflight.app.pa_state`, which answers "true", and about `inflight.app.landing`, which answers "false". It also sends an unknown method, which answers null. Afterwards the popup container still holds exactly one child, so answering queries does not close the popup.

The back-press test proves that back closes a popup and answers that popup's callback. It does not prove that the shell is left in a usable state. I add a test that opens a popup with uid p5, presses back, and checks the container is empty and the callback answers p5. It then opens a second popup with uid p6, which loads the portal asset. Closing that popup through its own bridge with uid p7 must answer p6, not p5 and not p7. This catches a shell that keeps the uid of the first opener or the uid of the close message.

Several tests need to open a popup of the bundled asset and to check the empty-value callback script. I add two helpers for this. `openPopup(uid)` asserts the fixed "Open popup called" answer and returns the last child of the container with id 99995. `callback(uid)` builds `javascript:InFlight.SDK.V1.AppBridge.callback("<uid>", "");`. For uid p3 it gives exactly the literal the back test compares against today, so that check means the same thing. The back test gains one check: that openPopup really gave its fixed answer.

The volume test sets the stream to half its maximum and reads it back. It then sets level 1 and checks the stream is at maximum. It never reads the volume back through `getVolume` after setting it with `setVolume`. I add a `getVolume` after the `setVolume` to level 1. By the same level-over-maximum formula the test already uses, that gives `String.valueOf((double) max / max)`, which is "1.0". I also set level 0 and expect a stream volume of 0. The existing comment says a level of 1 gives the maximum, which suggests the level is scaled by the maximum. Zero is the other end of that scale, and the music stream's minimum is 0.

The splash test checks one failed load, one reload after five seconds and then a good load. A retry that works only once would pass it. I add a test that loops over two attempts. Each attempt starts a load, reports error -2 before finishing, and checks that the splash is visible with the error drawable. It then idles five seconds of looper time and expects the reload count to equal the attempt number: 1 after the first failure, 2 after the second. A clean load then hides the splash, as in the existing test. I do not assert anything about timing shorter than five seconds, because the existing lines only establish what has happened once five seconds have passed.

System events are the last area. The test sends PA with state 1 and expects `pa_state` true. The broadcast takes five lines of fully qualified `Bundle` and `LocalBroadcastManager` code. The expected script is a doubly escaped literal. I move the broadcast into `sendSystemEvent(eventName, state)`, which idles the looper afterwards as the inline code did. I also add `paStateScript(boolean)`, which builds the expected URL. I keep the fully qualified names rather than adding imports, because that matches the file's current style for these classes.

I checked the escaped helper against the existing literal. For true, the helper concatenates `...{\\\"pa_state\\\":` + "true" + `}}\");`. In Java that evaluates to the same string as the current expected text: `javascript:window.InFlight.dispatchEvent("inflight.app.pa_state", "{\"type\":\"inflight.app.pa_state\",\"data\":{\"pa_state\":true}}");`. For false, the only difference is the word false in place of true. The comment about double escaping moves onto the helper, where the escaping now lives.

With the helpers in place, I add a test that sends PA 1 and then PA 0 and expects the false script. Starting from true makes sure the false is a new dispatch and not some default. I also extend the wakeup check. After the first pause and resume, a PA 0 event is sent, so the last script is the pa_state dispatch again. A second pause and resume must then produce a fresh `inflight.app.wakeup` dispatch. This shows that wakeup is sent on every resume, not only the first. It stays a prefix check, because the existing lines do not pin down the rest of the wakeup payload.

I looked at the other options the file suggests and decided against them. One was an `idle()` helper to replace every `shadowOf(Looper.getMainLooper()).idle()`. That would touch lines in every test without adding a case. Another was new tests for the wait-for-ack path or for back with no popup open. Beyond the one existing wait-for-ack test, nothing in the current lines establishes what the shell does there, so those checks would be guesses, not descriptions.

No existing check is removed or weakened. The hand-built popup close and the inline broadcast are replaced by helpers that send the same message or broadcast and idle the looper just as before. The literal callback and pa_state strings are replaced by helpers that evaluate to the same text. The comment on the popup dimensions is updated to say that both width and height are given in dp. The doc on `call` is updated to say which bridge it uses.

@@ -73,12 +73,19 @@
     }
 
     /**
-     * Builds the message from method, JSON args and uid, then calls it on the test thread. It
-     * idles the main looper afterwards so that any posted UI changes have run before the answer is
-     * checked.
+     * Builds the message from method, JSON args and uid, then calls it on the portal web view's
+     * bridge from the test thread. It idles the main looper afterwards so that any posted UI changes
+     * have run before the answer is checked.
      */
     private String call(String method, String args, String uid) {
-        String answer = ((BridgeInterface) shadowOf(webView).getJavascriptInterface("BridgeInterface"))
+        return call(webView, method, args, uid);
+    }
+
+    /**
+     * Like the call above, but through the bridge of the given web view, such as a popup.
+     */
+    private String call(ShellAppWebView view, String method, String args, String uid) {
+        String answer = ((BridgeInterface) shadowOf(view).getJavascriptInterface("BridgeInterface"))
                 .call("{\"method\":\"" + method + "\",\"args\":" + args + ",\"uid\":\"" + uid + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
         return answer;
@@ -90,6 +97,45 @@
      */
     private String lastScript(android.webkit.WebView view) {
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens a popup of the bundled asset through the portal bridge with the given uid, checks the
+     * fixed answer and returns the web view added last to the popup container with id 99995.
+     */
+    private ShellAppWebView openPopup(String uid) {
+        ViewGroup popups = (ViewGroup) activity.findViewById(99995);
+        assertEquals("Open popup called", call("ifapi.openPopup", "{\"url\":\"" + PORTAL + "\"}", uid));
+        return (ShellAppWebView) popups.getChildAt(popups.getChildCount() - 1);
+    }
+
+    /**
+     * The script that answers the page's callback for uid with an empty value.
+     */
+    private static String callback(String uid) {
+        return "javascript:InFlight.SDK.V1.AppBridge.callback(\"" + uid + "\", \"\");";
+    }
+
+    /**
+     * Sends a local SYSTEM_EVENT broadcast with the given event name and state, then idles the main
+     * looper so the page has been told before anything is checked.
+     */
+    private void sendSystemEvent(String eventName, int state) {
+        android.os.Bundle data = new android.os.Bundle();
+        data.putInt("state", state);
+        android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("aero.panasonic.inflight.services.systemV1.SYSTEM_EVENT").putExtra("eventName", eventName)
+                        .putExtra("serviceInstanceId", "SystemV1").putExtra("data", data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The whole javascript: URL that dispatches inflight.app.pa_state with the given state. It is
+     * escaped once for the JSON inside the script and again for Java.
+     */
+    private static String paStateScript(boolean state) {
+        return "javascript:window.InFlight.dispatchEvent(\"inflight.app.pa_state\", \"{\\\"type\\\":\\\"inflight.app.pa_state\\\",\\\"data\\\":{\\\"pa_state\\\":"
+                + state + "}}\");";
     }
 
     @Test
@@ -112,29 +158,55 @@
         assertEquals(1, popups.getChildCount());
         ShellAppWebView popup = (ShellAppWebView) popups.getChildAt(0);
         assertEquals(PORTAL, lastScript(popup));
-        // The width is given in dp. 100 dp becomes 100 × densityDpi / 160 pixels, which is 200 at
-        // 320 dpi.
+        // The width and height are given in dp. 100 dp becomes 100 × densityDpi / 160 pixels, which
+        // is 200 at 320 dpi, and 50 dp becomes 100 pixels at 320 dpi.
         assertEquals(100 * activity.getResources().getDisplayMetrics().densityDpi / 160, popup.getLayoutParams().width);
-
-        BridgeInterface popupBridge = (BridgeInterface) shadowOf(popup).getJavascriptInterface("BridgeInterface");
+        assertEquals(50 * activity.getResources().getDisplayMetrics().densityDpi / 160, popup.getLayoutParams().height);
+
         // The popup closes itself through its own bridge.
-        popupBridge.call("{\"method\":\"ifapi.closePopup\",\"args\":{},\"uid\":\"p2\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        call(popup, "ifapi.closePopup", "{}", "p2");
         assertEquals(0, popups.getChildCount());
         // Closing answers the opener's callback with uid p1, from openPopup, and an empty value.
-        assertEquals("javascript:InFlight.SDK.V1.AppBridge.callback(\"p1\", \"\");", lastScript(webView));
+        assertEquals(callback("p1"), lastScript(webView));
     }
 
     @Test
     public void backClosesAnOpenPopupFirst() {
         ViewGroup popups = (ViewGroup) activity.findViewById(99995);
-        call("ifapi.openPopup", "{\"url\":\"" + PORTAL + "\"}", "p3");
+        openPopup("p3");
         // Back first closes the open popup and answers p3's callback.
         activity.onBackPressed();
         assertEquals(0, popups.getChildCount());
-        assertEquals("javascript:InFlight.SDK.V1.AppBridge.callback(\"p3\", \"\");", lastScript(webView));
+        assertEquals(callback("p3"), lastScript(webView));
         // Because the popup took the back press, the activity keeps running.
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aPopupsOwnBridgeAnswersTheSameQueriesAsThePortal() {
+        ShellAppWebView popup = openPopup("p4");
+        assertEquals("true", call(popup, "ifapi.hasEventSupport", "{\"event\":\"inflight.app.pa_state\"}", "q1"));
+        assertEquals("false", call(popup, "ifapi.hasEventSupport", "{\"event\":\"inflight.app.landing\"}", "q2"));
+        assertNull(call(popup, "ifapi.unknown", "{}", "q3"));
+        // Answering queries leaves the popup open.
+        assertEquals(1, ((ViewGroup) activity.findViewById(99995)).getChildCount());
+    }
+
+    @Test
+    public void aPopupCanBeOpenedAgainAfterBackClosedTheLastOne() {
+        ViewGroup popups = (ViewGroup) activity.findViewById(99995);
+        openPopup("p5");
+        activity.onBackPressed();
+        assertEquals(0, popups.getChildCount());
+        assertEquals(callback("p5"), lastScript(webView));
+
+        ShellAppWebView second = openPopup("p6");
+        assertEquals(1, popups.getChildCount());
+        assertEquals(PORTAL, lastScript(second));
+        call(second, "ifapi.closePopup", "{}", "p7");
+        assertEquals(0, popups.getChildCount());
+        // The callback answers the uid of the second openPopup, not the first one or the close.
+        assertEquals(callback("p6"), lastScript(webView));
     }
 
     @Test
@@ -151,6 +223,12 @@
         // A level of 1 sets the stream to its maximum volume.
         call("ifapi.avod.setVolume", "{\"player_id\":\"v1\",\"level\":1}", "8");
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Reading it back reports max / max, which is "1.0".
+        assertEquals(String.valueOf((double) max / max), call("ifapi.avod.getVolume", "{\"player_id\":\"v1\"}", "9"));
+
+        // A level of 0 silences the stream.
+        call("ifapi.avod.setVolume", "{\"player_id\":\"v1\",\"level\":0}", "10");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -174,6 +252,29 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
         // A load that starts and finishes without an error hides the splash.
+        client.onPageStarted(webView, PORTAL, null);
+        client.onPageFinished(webView, PORTAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
+    public void eachFailedLoadOfThePortalIsRetried() {
+        View splash = activity.findViewById(99993);
+        ShellAppWebViewClient client = (ShellAppWebViewClient) shadowOf(webView).getWebViewClient();
+        // Every failed load keeps the error splash up and leads to one more reload after five
+        // seconds, not only the first one.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            client.onPageStarted(webView, PORTAL, null);
+            client.onReceivedError(webView, -2, "host lookup", PORTAL);
+            client.onPageFinished(webView, PORTAL);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, splash.getVisibility());
+            assertEquals(R.drawable.error, shadowOf(splash.getBackground()).getCreatedFromResId());
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(attempt, shadowOf(webView).getReloadInvocations());
+        }
+
         client.onPageStarted(webView, PORTAL, null);
         client.onPageFinished(webView, PORTAL);
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,19 +304,26 @@
     public void systemAndWakeUpEventsReachThePageUnderTheirScriptNames() {
         // A local SYSTEM_EVENT broadcast for PA with state 1 reaches the page as
         // inflight.app.pa_state with pa_state true.
-        android.os.Bundle data = new android.os.Bundle();
-        data.putInt("state", 1);
-        android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("aero.panasonic.inflight.services.systemV1.SYSTEM_EVENT").putExtra("eventName", "PA")
-                        .putExtra("serviceInstanceId", "SystemV1").putExtra("data", data));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected value is the whole javascript: URL. It is escaped once for the JSON inside
-        // the script and again for Java.
-        assertEquals("javascript:window.InFlight.dispatchEvent(\"inflight.app.pa_state\", \"{\\\"type\\\":\\\"inflight.app.pa_state\\\",\\\"data\\\":{\\\"pa_state\\\":true}}\");",
-                lastScript(webView));
+        sendSystemEvent("PA", 1);
+        assertEquals(paStateScript(true), lastScript(webView));
 
         // Pausing and then resuming makes the shell dispatch inflight.app.wakeup to the page.
         controller.pause().resume();
         assertTrue(lastScript(webView).startsWith("javascript:window.InFlight.dispatchEvent(\"inflight.app.wakeup\""));
+
+        // After another event has been dispatched, a second pause and resume wakes the page again.
+        sendSystemEvent("PA", 0);
+        assertEquals(paStateScript(false), lastScript(webView));
+        controller.pause().resume();
+        assertTrue(lastScript(webView).startsWith("javascript:window.InFlight.dispatchEvent(\"inflight.app.wakeup\""));
+    }
+
+    @Test
+    public void aPaStateOfZeroReachesThePageAsFalse() {
+        // Starting from state 1 makes sure false comes from a new dispatch, not a default.
+        sendSystemEvent("PA", 1);
+        assertEquals(paStateScript(true), lastScript(webView));
+        sendSystemEvent("PA", 0);
+        assertEquals(paStateScript(false), lastScript(webView));
     }
 }
